The disbursement request test should always ask for the following calendar day. Today its "tomorrow" is a fixed span of milliseconds, so around a daylight-saving change it can name the current day or the day after next, and the test no longer exercises the case it describes.

The requested date in disbursementRequested comes from System.currentTimeMillis() plus 86400000L, formatted as dd/MM/yyyy in the machine's default time zone. That treats every day as 24 hours long. In a zone with daylight saving, one day a year lasts 25 hours and another 23, so the sum can land on the wrong date. The value then goes into et_date, and the same string is what the posted requested_date is compared with, so a wrong day need not show up as a mismatch. If the form refuses a date that is not in the future, which still has to be checked, the test would instead fail for a reason unrelated to the code under test.

Take a machine on New York time at 00:30 on 1 November 2026, when the clocks go back. Adding 86,400,000 ms gives 23:30 on the same day, so the present line yields 01/11/2026, which is today. Stepping the calendar by one day yields 02/11/2026. In spring the error goes the other way: at 23:30 on 7 March 2026 the present line gives 00:30 on 9 March, so 09/03/2026, where the next day is 08/03/2026.

I use Calendar and add one to DAY_OF_MONTH, because that moves the date field and lets the time zone rules settle the instant. It also rolls over month and year ends. Padding the milliseconds to 25 or 26 hours would only move the fault to late evening on ordinary days. A hard-coded future date would eventually lie in the past. The pattern and Locale.getDefault() stay as they are, so the text typed into the form keeps its shape. The calculation goes into a small private helper, where its comment can say why a day is not a number of hours, and the java.util.Date import gives way to Calendar.

The existing assertions remain the right ones: requested_date must still equal the string entered in the form, next to the same application_id and amount. I add no separate case for the clock change, since the helper reads the real clock and pinning it down would mean controlling both time and zone for a single line of calendar arithmetic. A run that crosses midnight is harmless to the comparison, because the string is computed once and reused.

@@ -32,7 +32,7 @@
 import com.galnevo.converge.stubs.PortalServer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +78,16 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The calendar day after today, as dd/MM/yyyy. Steps the day field rather than adding 24 hours,
+     * since a clock change makes a day 23 or 25 hours long.
+     */
+    private static String nextCalendarDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
     /** Disbursement timeline: a due instalment is requested for another amount and date, and its step then shows "Requested". */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
@@ -90,9 +100,8 @@
         step.performClick();
         // The request form is found as the dialog that contains et_loanAmount.
         Dialog d = LoanApplicationTest.showing(R.id.et_loanAmount);
-        // Tomorrow is now plus 86,400,000 ms (24 × 60 × 60 × 1000), formatted as dd/MM/yyyy. The
-        // posted requested_date must equal this same string.
-        String tomorrow = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400000L));
+        // Computed once: the posted requested_date must equal this same string.
+        String tomorrow = nextCalendarDay();
         ((TextView) d.findViewById(R.id.et_loanAmount)).setText("300000");
         ((TextView) d.findViewById(R.id.et_date)).setText(tomorrow);
         d.findViewById(R.id.btn_submit).performClick();
